Nearby map items are always merged, however few they are, so two markers that happen to sit close together disappear into a group of two. Let callers choose the smallest group worth showing, through setMinClusterSize and getMinClusterSize on the clusterer. Items in any smaller group should come back individually. Callers who never set it must keep getting the clusters they get today.

The only tuning value next to the item collection is clusterRadiusPx, fixed at 100, and getClusters ends by handing back set1 exactly as the grouping loop left it. Nothing between the end of that loop and the return looks at how many items a group holds. A pair therefore counts as much as a crowd, and a caller who wants pairs drawn as two separate markers has to take the result apart afterwards.

I want the minimum to apply to the finished groups, not to the number of neighbours found when a centre is picked. The comment above set.addAll mentions items that stay with a closer earlier centre, so a square can hold more items than its group receives, and a later centre can probably take items from an earlier group too. A check made when the square is searched would let through groups that end up too small. Checking once the loop is over uses the size the caller will actually see.

The pass relies on map having an entry for each placed item and map1 only for those in a StaticCluster, which is how I read their use in the loop. It first keeps the groups that are large enough, then adds the stored QuadItem for each item whose group is missing or too small. Reusing those wrappers avoids projecting points again. I build a fresh set because clusters probably gain and lose members after entering set1; if StaticCluster hashes by content, which still has to be checked, removing them from a HashSet could silently fail. Going through set1 for the groups also means each one is hashed just once, not once per member.

Take three items that fall into one group. Today the result is one cluster of size 3. With the minimum at 3 it is still that cluster, since the test keeps sizes equal to the minimum; with 4 it becomes three separate items. A group that starts with four and loses two to another centre has a final size of 2, so a minimum of 3 splits it into two single items. They are not offered to neighbouring groups again, which keeps the grouping itself untouched.

The default is 1, and for 1 or anything lower set1 is returned directly, so existing callers see no difference and I need no exception for zero or negative values. The setter and getter take the quadTree lock, as getClusters does while it reads the value, so one run cannot mix two minimums. The new value shows up only at the next getClusters call. Tests should pin the default result, a group exactly at the minimum, one just below it, a group that shrinks below it through reassignment, and that every stored item appears exactly once in the result.

@@ -22,6 +22,9 @@
 
     private static final PointProjection DEFAULT_PROJECTION = new PointProjection(1.0D);
     private int clusterRadiusPx = 100;
+
+    /** Groups with fewer items than this are returned as single items; 1 keeps every group. */
+    private int minClusterSize = 1;
 
     /**
      * Insertion order here decides which items become cluster centres in getClusters, since
@@ -116,7 +119,25 @@
                 // closer earlier centre, so none of them can start a new cluster.
                 set.addAll(boundCollection);
             }
-            return set1;
+            if (minClusterSize <= 1) {
+                return set1;
+            }
+            // Sizes are final only now, since items can move between clusters above. A fresh set is
+            // built because the clusters in set1 were changed after they were added to it.
+            Set<Cluster<T>> set2 = new HashSet<>();
+            for (Cluster<T> cluster : set1) {
+                if (cluster.getSize() >= minClusterSize) {
+                    set2.add(cluster);
+                }
+            }
+            // map holds every placed item, map1 only those that belong to a StaticCluster
+            for (QuadItem<T> quadItem : map.keySet()) {
+                StaticCluster<T> clusters = map1.get(quadItem);
+                if (clusters == null || clusters.getSize() < minClusterSize) {
+                    set2.add(quadItem);
+                }
+            }
+            return set2;
         }
     }
 
@@ -142,6 +163,22 @@
     @Override
     public int getClusterRadiusPx() {
         return clusterRadiusPx;
+    }
+
+    public int getMinClusterSize() {
+        synchronized (quadTree) {
+            return minClusterSize;
+        }
+    }
+
+    /**
+     * Sets the smallest group that getClusters returns as a cluster. Items of smaller groups are
+     * returned one by one. Values of 1 or less keep every group.
+     */
+    public void setMinClusterSize(int minClusterSize) {
+        synchronized (quadTree) {
+            this.minClusterSize = minClusterSize;
+        }
     }
 
     private double distanceSquared(Point first, Point second) {
